MarkerObservation knows which outcome, intent, credited ball and flags belong together, but it only says so by throwing once a complete combination is handed over. Code that offers these choices one by one cannot ask beforehand whether a ball or an intent suits an outcome, or which flags can still join those already chosen, so it has to repeat the rules or run into an exception. Let package code put those questions directly, with answers that always agree with validation. What is accepted or rejected today, the order of the checks, the exception messages and the serialized form must all stay as they are.

The rules for a valid observation live in validate, and they exist only as conditions that lead to a throw. A pot needs a ball from 1 to 7 and every other outcome needs 0. ATTACK and SAFETY go only with FOUL. LUCK and UNLUCK cannot stand together. Each is clear enough, but none can be asked separately. A caller that holds an outcome and wants to know whether ball 3 goes with it has to supply an intent and a flag set too, and then read the answer out of whether an IllegalArgumentException arrives.

That suits a finished observation and not one that is being assembled. MarkerPadJournal calls validate with all four values, which is the finished case. A draft also exists, since MarkerDraft copies a flag set through copyFlags, and MarkerPadView works with individual flags such as KICK. A pad that wants to grey out an impossible choice probably has to carry its own version of these rules, and I still have to check how far it does so. Either way, the type that owns the rules should be able to answer.

I want the answers and the validation to come from the same expressions, otherwise I only add a second version that can drift. So the ball rule and the intent rule become questions on Outcome, allowsBall and allowsIntent, and validate throws when the answer is no. The outcome is the natural place for both, because each rule starts by looking at the outcome. The pair rule goes on Flag as excludes, which is symmetric: LUCK excludes UNLUCK and UNLUCK excludes LUCK, and nothing else excludes anything.

For flags a yes or no about one pair is not quite what a chooser needs. It has a set of chosen flags and wants to know what may be in the set next to them. The static selectableFlags gives that, as a read-only set holding every flag that no chosen flag excludes. It rests on fits, which tests one candidate against a set, and validate uses fits as well. The alternative would be a method that runs validate and turns the exception into a boolean. I reject that because it still needs all four values at once and does not say which part of the combination is wrong.

Take MISS with ball 3. Today the conditional picks creditedBall != 0, which is true, so "Invalid credited ball" is thrown. With the new lines, MISS.allowsBall(3) evaluates 3 == 0 and returns false, and validate throws the same message. POT.allowsBall(7) is true and POT.allowsBall(8) is false, matching the present bounds of below 1 or above 7. For intent, SAFETY_GOOD with ATTACK is rejected now, and SAFETY_GOOD.allowsIntent(ATTACK) is false, while FOUL with ATTACK passes both ways.

For flags, take a chosen set of LUCK and KICK. At present nothing can be learned from it except that validate does not object. With the change, selectableFlags returns ten of the eleven flags, all but UNLUCK, and it keeps LUCK and KICK because a chosen flag stays selectable as long as nothing excludes it. An empty set gives all eleven. A set that already holds both LUCK and UNLUCK gives nine, since each rules out the other; that is honest, as neither fits that set.

Null handling needs care, because the order of failures is observable. The comment in validate says that the check on each element runs after the luck test, so a set with LUCK, UNLUCK and a null must still report the conflict first. My loop therefore skips a null element and leaves it to the existing requireNonNull loop below. Within fits, excludes simply returns false for null, so a null among the chosen flags cannot break the comparison. allowsIntent rejects a null intent with a NullPointerException, and validate never gets that far, since it has already thrown "Result required".

The message "Luck and unluck conflict" names the only pair there is, so I keep it and say in the comment that it covers the one pair excludes knows. Someone who adds another pair will have to revisit the text. The enum constants keep their names and their order, because MarkerWire reads intents by name, MarkerPadJournal reads outcomes by name, and saved data may rest on those names. The class comment gains a sentence about the questions.

A test should go through every outcome with balls 0 to 8 and every intent, and check that validate throws exactly when allowsBall or allowsIntent says no. It should also pin that excludes holds in both directions, that selectableFlags for LUCK lacks only UNLUCK and for KICK alone lacks nothing, that the returned set refuses changes, and that the conflict is reported before a null element.

@@ -3,6 +3,8 @@
  * ball and flags. The constructor checks the non-null fields, runs validate on the combination of
  * values, and only then stores a read-only copy of the flags. canonicalJson writes the fields in a
  * fixed order with the flag names sorted, so observations with equal values serialize identically.
+ * The rules behind validate can also be asked one at a time, before an observation is complete:
+ * Outcome answers for balls and intents, and selectableFlags for the flags.
  */
 package club.nordalin.snooker;
 
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Returns the flags that may be in a set next to the chosen ones, as a read-only set. A chosen
+     * flag is included itself unless another chosen flag excludes it.
+     */
+    static Set<Flag> selectableFlags(Set<Flag> chosen) {
+        Objects.requireNonNull(chosen, "flags");
+        EnumSet<Flag> selectable = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (fits(chosen, flag)) selectable.add(flag);
+        }
+        return Collections.unmodifiableSet(selectable);
+    }
+
+    /** Whether none of the chosen flags excludes the candidate. */
+    private static boolean fits(Set<Flag> chosen, Flag candidate) {
+        for (Flag flag : chosen) {
+            if (candidate.excludes(flag)) return false;
+        }
+        return true;
+    }
+
+    /**
      * The EnumSet copy cuts the link to the caller's set, and the unmodifiable wrapper keeps the
      * public field read-only.
      */
@@ -49,15 +72,17 @@
         if (outcome == null || intent == null) throw new IllegalArgumentException("Result required");
         // A pot must credit a ball from 1 to 7, and every other outcome must credit 0; for
         // example, MISS with ball 3 is rejected.
-        if (outcome == Outcome.POT ? creditedBall < 1 || creditedBall > 7 : creditedBall != 0) {
+        if (!outcome.allowsBall(creditedBall)) {
             throw new IllegalArgumentException("Invalid credited ball");
         }
         // Only fouls may record ATTACK or SAFETY intent; every other outcome must use OTHER.
-        if (outcome != Outcome.FOUL && intent != Intent.OTHER) throw new IllegalArgumentException("Intent belongs to foul");
+        if (!outcome.allowsIntent(intent)) throw new IllegalArgumentException("Intent belongs to foul");
         Objects.requireNonNull(flags, "flags");
-        // LUCK and UNLUCK are mutually exclusive. The null check on each element runs after this
-        // test.
-        if (flags.contains(Flag.LUCK) && flags.contains(Flag.UNLUCK)) throw new IllegalArgumentException("Luck and unluck conflict");
+        // LUCK and UNLUCK are mutually exclusive, the one pair Flag.excludes knows. The null check
+        // on each element runs after this test, so a null is only skipped here.
+        for (Flag flag : flags) {
+            if (flag != null && !fits(flags, flag)) throw new IllegalArgumentException("Luck and unluck conflict");
+        }
         for (Flag flag : flags) Objects.requireNonNull(flag, "flag");
     }
 
@@ -75,10 +100,28 @@
                 + ",\"creditedBall\":" + creditedBall + ",\"flags\":" + f + "}";
     }
 
-    public enum Outcome { POT, MISS, SAFETY_GOOD, SAFETY_BAD, FOUL }
+    public enum Outcome {
+        POT, MISS, SAFETY_GOOD, SAFETY_BAD, FOUL;
+
+        /** Whether this outcome may credit the given ball, where 0 stands for no ball. */
+        public boolean allowsBall(int ball) {
+            return this == POT ? ball >= 1 && ball <= 7 : ball == 0;
+        }
+
+        /** Whether this outcome may record the given intent. */
+        public boolean allowsIntent(Intent intent) {
+            Objects.requireNonNull(intent, "intent");
+            return this == FOUL || intent == Intent.OTHER;
+        }
+    }
     public enum Intent { ATTACK, SAFETY, OTHER }
     public enum Flag {
         LONG, REST, SPLIT, PLANT, FLUKE, KICK, UNDER_PRESSURE, LUCK, UNLUCK,
-        SNOOKER_MADE, SNOOKER_ESCAPE
+        SNOOKER_MADE, SNOOKER_ESCAPE;
+
+        /** Whether this flag and the other one may not stand in the same set. */
+        public boolean excludes(Flag other) {
+            return this == LUCK && other == UNLUCK || this == UNLUCK && other == LUCK;
+        }
     }
 }
